The homepage payload carries its function list and its shortcut list as plain Object, so every screen has to check and cast them itself. The shortcut record declared alongside is tied to neither: shortcuts reach callers as loose maps, where ids and order numbers usually arrive as doubles. We want callers to be able to get the function names as strings and the shortcuts as filled shortcut records straight from the payload, with odd or missing content tolerated rather than throwing. Existing getters must keep returning what they return today, and the serialized form of both beans must stay compatible.

The bean declares functionList and shortcutList as Object. That accepts whatever the server sends, but it moves all knowledge of the content to the caller. The field comment admits as much: a cast to the wrong type fails at the caller. The header also says that nothing ties the outer fields to ShortcutListBean at compile time, so a complete record for a shortcut exists and nothing in the payload class produces one.

The cost shows in how the program uses it. HomeActivity tests getFunctionList() for List and casts it to a list of strings, then tests getShortcutList() for ArrayList and casts it to a list of LinkedTreeMap from String to Object. Those casts are unchecked, so they prove nothing about the elements. A number among the function names passes the cast and fails later, at whichever loop first treats it as a String.

The obvious repair is to declare shortcutList as a list of ShortcutListBean and let the JSON parser fill it. I reject that. The existing cast to a list of LinkedTreeMap would no longer compile, and a payload whose list is unexpectedly a string would probably make the whole parse fail instead of leaving one part unusable. Keeping Object and offering a typed reading beside it leaves both the parse and the present caller alone.

The second question is where the reading lives. Methods on the bean itself look natural, but both beans are Serializable and neither declares a serialVersionUID. Java then computes one from the class shape, and non-private methods are part of that computation. A new public method on HomepageInfoBean or a factory on ShortcutListBean would make previously serialized objects unreadable. I don't know whether any are stored, through a response cache for instance, so I should not gamble on it.

Declaring a serialVersionUID now does not rescue that route, because the value would have to equal the one computed for the present shape, and that is not something to guess. A separate nested class avoids the problem, since member classes do not enter the computation. So the public entry point is TypedLists, with the static methods functionNames and shortcuts, and a private ShortcutReader does the work for one entry. Both go through public getters and setters, so the compiler has no reason to generate accessor methods on the beans either.

For function names the rule is simple: walk the list, keep the String elements in order, leave out everything else. If the field is null or not a list, the result is an empty list. I do not turn other elements into text, because a function name that arrives as a number or an object is not a name any screen could match, and inventing one would hide the mistake.

For shortcuts, each element that is a Map becomes one ShortcutListBean, and one that is already such a bean is passed through as it is. That second case matters because the setter takes any Object, so code may legitimately store typed records. Testing for java.util.Map rather than LinkedTreeMap keeps the bean free of a dependency on the JSON library's own class while still covering it. Likewise I test for List, which is wider than the ArrayList check in HomeActivity.

The delicate part is numbers. When JSON is parsed into Object, the parser probably gives every number as a Double, which fits the loose maps the caller handles. Take an entry with id 7, shortcut_id 12, create_time 1500000000000 and isDisplay 1. Today the caller holds 7.0, 12.0, 1.5E12 and 1.0, and simply calling toString on the shortcut id yields "12.0", which matches nothing that expects "12".

With the new reading the same entry gives a bean with id 7, shortcut_id "12", create_time 1500000000000 and isDisplay "1". The text conversion checks whether a Double equals its own long value and, if so, prints the long. A value such as 2.5 stays "2.5". Strings are kept exactly, and a boolean true becomes "true", which I want recorded at isDisplay because callers compare that field as text.

A nested object or array in a text field, which buttons might conceivably carry, gives null. Printing a map through toString would produce something like {a=1}, which resembles JSON but cannot be parsed as JSON. Null is honest, and the raw value is still there through getShortcutList(). The isDisplay comment therefore has to say that null may also mean the payload had no usable value, no longer only that the field was never set.

The numeric fields accept a Number or a String holding a whole number, with surrounding spaces ignored. Anything else gives 0. That agrees with what create_time already says, that an unset value reads the same as a stored zero, but its comment needs to cover unreadable values too. For id and shortcut_order, a number outside the int range also gives 0: a plain narrowing cast would wrap it into a different, plausible id, which is worse than an evidently empty one.

There is one limit I cannot lift here. If the parser has already turned a very long numeric id into a Double, digits beyond its precision are gone before this code runs. The server's string ids are unaffected, since they pass through untouched. Both methods return a fresh list on every call, so sorting or filtering it does not disturb the payload. A bean passed through as it is remains shared, and the comment should say so.

The keys used are the record's own field names, such as shortcut_id and subScene. That is the naming a reflective JSON parser would use for this class, so it is very likely what the server sends, though it is worth checking against a real response. HomeActivity is not converted here; it continues to compile and to receive the raw objects, and can move over separately.

A test should pin the entry above, including "12" rather than "12.0", and a list mixing a map, a ready bean, a string and null, which must yield exactly two records in order. Another should set functionList to the string "none": the caller's cast to List without a check throws ClassCastException, while functionNames returns an empty list. Finally, an id of 3000000000 should read as 0, a textual create_time of "1500000000000" should read as that number, and the computed serialVersionUID of both beans should equal the present one.

@@ -1,19 +1,25 @@
 /*
  * Holds a homepage payload whose two top-level lists are typed Object, so the bean puts no rule on
- * what they contain and callers must check and cast before use. The nested ShortcutListBean is a
- * shortcut record that types its optional values as String and adds isDisplay, unlike
- * HomeMenuBean's version. The outer fields are not declared with it, so nothing ties the two
- * together at compile time. Both classes are Serializable without a serialVersionUID.
+ * what they contain. Callers either check and cast the raw values or read them through TypedLists.
+ * The nested ShortcutListBean is a shortcut record that types its optional values as String and
+ * adds isDisplay, unlike HomeMenuBean's version. The outer fields are not declared with it;
+ * TypedLists.shortcuts is what turns the raw entries into such records. Both beans are Serializable
+ * without a serialVersionUID, and a new non-private method on either would change the computed one,
+ * so the typed reading lives in classes of its own.
  */
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class HomepageInfoBean implements Serializable{
 
 	/**
 	 * Because the type is Object, a cast to the wrong type fails at the caller, for example
-	 * casting to List when a String is stored throws ClassCastException.
+	 * casting to List when a String is stored throws ClassCastException. TypedLists reads both
+	 * fields without that risk.
 	 */
 	private Object functionList;
 	private Object shortcutList;
@@ -32,6 +38,52 @@
 
 	public void setFunctionList(Object functionList) {
 		this.functionList = functionList;
+	}
+
+	/**
+	 * Typed reading of the two raw lists. Each call builds a new list, never null, so changing the
+	 * result does not change the payload.
+	 */
+	public static final class TypedLists {
+
+		private TypedLists() {
+		}
+
+		/**
+		 * The function names in payload order. Entries that are not strings are left out, and a
+		 * value that is not a list gives an empty result.
+		 */
+		public static List<String> functionNames(HomepageInfoBean info) {
+			List<String> names = new ArrayList<String>();
+			Object raw = info.getFunctionList();
+			if (raw instanceof List) {
+				for (Object entry : (List<?>) raw) {
+					if (entry instanceof String) {
+						names.add((String) entry);
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * The shortcuts in payload order. A map is read into a new record, an entry that already is
+		 * a record is passed on as the same object, and anything else is left out.
+		 */
+		public static List<ShortcutListBean> shortcuts(HomepageInfoBean info) {
+			List<ShortcutListBean> beans = new ArrayList<ShortcutListBean>();
+			Object raw = info.getShortcutList();
+			if (raw instanceof List) {
+				for (Object entry : (List<?>) raw) {
+					if (entry instanceof ShortcutListBean) {
+						beans.add((ShortcutListBean) entry);
+					} else if (entry instanceof Map) {
+						beans.add(new ShortcutReader((Map<?, ?>) entry).read());
+					}
+				}
+			}
+			return beans;
+		}
 	}
 
 	/**
@@ -47,7 +99,8 @@
 		private String project_id;
 		private String room_id;
 		/**
-		 * A long, 0 when never set, so an unset value reads the same as a stored zero.
+		 * A long, 0 when never set or when TypedLists finds no whole number in the payload, so
+		 * either case reads the same as a stored zero.
 		 */
 		private long create_time;
 		private String create_person_id;
@@ -60,8 +113,9 @@
 		private String subScene;
 		private String shortcut_type;
 		/**
-		 * A String rather than a boolean or int, so callers compare text; null means it was never
-		 * set.
+		 * A String rather than a boolean or int, so callers compare text; TypedLists gives "1" for
+		 * the number 1 and "true" for true. Null means it was never set or the payload had no
+		 * simple value for it.
 		 */
 		private String isDisplay;
 		private String buttons;
@@ -219,4 +273,79 @@
 			this.local_id = local_id;
 		}
 	}
+
+	/**
+	 * Reads one shortcut from a parsed JSON object whose keys are the field names of the record.
+	 */
+	private static final class ShortcutReader {
+		private final Map<?, ?> entry;
+
+		ShortcutReader(Map<?, ?> entry) {
+			this.entry = entry;
+		}
+
+		ShortcutListBean read() {
+			ShortcutListBean bean = new ShortcutListBean();
+			bean.setId(intNumber("id"));
+			bean.setShortcut_id(text("shortcut_id"));
+			bean.setShortcut_name(text("shortcut_name"));
+			bean.setMaster_id(text("master_id"));
+			bean.setProject_id(text("project_id"));
+			bean.setRoom_id(text("room_id"));
+			bean.setCreate_time(longNumber("create_time"));
+			bean.setCreate_person_id(text("create_person_id"));
+			bean.setCreate_person_name(text("create_person_name"));
+			bean.setShortcut_order(intNumber("shortcut_order"));
+			bean.setRemark(text("remark"));
+			bean.setMaster_name(text("master_name"));
+			bean.setRoom_name(text("room_name"));
+			bean.setOperation_type(text("operation_type"));
+			bean.setSubScene(text("subScene"));
+			bean.setShortcut_type(text("shortcut_type"));
+			bean.setIsDisplay(text("isDisplay"));
+			bean.setButtons(text("buttons"));
+			bean.setLocal_id(text("local_id"));
+			return bean;
+		}
+
+		/**
+		 * JSON numbers arrive as Double, so a whole one is written without its ".0". A nested
+		 * object or array has no text form here and gives null.
+		 */
+		private String text(String key) {
+			Object value = entry.get(key);
+			if (value instanceof Double) {
+				double number = (Double) value;
+				long whole = (long) number;
+				return number == whole ? String.valueOf(whole) : value.toString();
+			}
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return null;
+		}
+
+		private long longNumber(String key) {
+			Object value = entry.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * A number outside the int range gives 0 instead of wrapping into another valid value.
+		 */
+		private int intNumber(String key) {
+			long number = longNumber(key);
+			return number == (int) number ? (int) number : 0;
+		}
+	}
 }
